The generated fragment companion can only pick up its callback from a Context, which in practice means the hosting activity. When the fragment is nested inside a parent fragment that implements the callback, there is no automatic way to wire it. The Context setter simply throws. The companion should also accept the fragment itself and use its parent fragment, or else its activity, as the callback.

When the annotation declares at least one callback, generate emits a nested interface, a private field named "m" plus the postfix, and three accessors. These are a getter, a setter taking the interface, and a setter taking a Context. The Context setter checks instanceof against callbackType, casts on success, and otherwise throws ClassCastException whose message ends with " must be implemented " and the nested interface name. That covers the activity-hosts-fragment case. It does nothing for a child fragment whose parent fragment is the listener. There the caller has to find the parent fragment and cast it by hand, or pass a setter a Context that never implements the interface.

Take generated class FooStarter, simple name Foo and postfix Callback. A Foo placed inside fragment Bar, where Bar implements FooStarter.FooCallback, gets a ClassCastException today if Foo calls setCallback(getContext()), because the context is the activity. I want to generate another overload, setCallback(Foo fragment). It first tests fragment.getParentFragment() against FooStarter.FooCallback and then fragment.getActivity(), and assigns the first one that matches to mCallback. With that, the same setup assigns Bar. A Foo directly in an activity that implements the interface falls through to the activity and behaves like the Context setter does today.

I type the parameter with info.getTargetClass() rather than a Fragment base class. The target is always the annotated fragment, so getParentFragment and getActivity exist on it whether the project uses the support library or AndroidX. That means no new constant is needed in AndroidType and no branch on config.isAndroidX(). Checking the parent fragment before the activity matches the usual nearest-host-first convention. Reusing callbackType and the same field name keeps the new setter consistent with the existing ones.

Edge cases: a detached fragment has a null activity, and a top-level fragment has a null parent fragment. Since instanceof is false for null, both fall through, and if neither host matches the method throws ClassCastException. Its message starts with fragment.toString() and then says that the parent fragment or activity must implement the interface name. The existing getter, the interface setter and the Context setter keep their signatures, texts and order in the method list, and the new overload comes last. Existing callers of the generator construct it exactly as before, since the constructor is untouched. The top-of-file description of what generate adds needs a mention of the new setter.

A processor test should compile a fragment with one callback and check the generated companion. It should have a setCallback overload taking the fragment type, with the parent-fragment branch before the activity branch and a ClassCastException in the else branch. It should also check that nothing of the kind appears when the callback list is empty.

@@ -5,7 +5,8 @@
  * back into fields exposed by getters. The constructor turns the annotation's params and callback
  * entries into Param and Method beans, and generate then emits the fields and methods. When at
  * least one callback exists, generate also adds a nested callback interface, a field holding an
- * implementation, and get/set methods for it.
+ * implementation, and get/set methods for it. One setter takes the fragment itself and uses its
+ * parent fragment or, failing that, its activity as the callback.
  */
 package me.majiajie.aparameter.processor.helper;
 
@@ -129,9 +130,26 @@
                     .endControlFlow()
                     .build();
 
+            // Overload taking the target fragment: the parent fragment wins over the activity, so
+            // nested fragments can report to the fragment hosting them. If neither implements the
+            // interface the generated code throws ClassCastException.
+            MethodSpec setFromFragmentMethod = MethodSpec.methodBuilder("set" + config.getFragmentCallbackPostfix())
+                    .addModifiers(Modifier.PUBLIC)
+                    .addParameter(info.getTargetClass(), "fragment")
+                    .addJavadoc("Use the parent fragment, or else the activity, of {@code fragment} as the callback\n")
+                    .beginControlFlow("if (fragment.getParentFragment() instanceof $T)", callbackType)
+                    .addStatement("m" + config.getFragmentCallbackPostfix() + " = ($T) fragment.getParentFragment()", callbackType)
+                    .nextControlFlow("else if (fragment.getActivity() instanceof $T)", callbackType)
+                    .addStatement("m" + config.getFragmentCallbackPostfix() + " = ($T) fragment.getActivity()", callbackType)
+                    .nextControlFlow("else")
+                    .addStatement("throw new $T(fragment.toString() + $S)",JavaType.CLASS_CAST_EXCEPTION," parent fragment or activity must implement " + info.getGenerateClassName() + "." + info.getSimpleClassName() + config.getFragmentCallbackPostfix())
+                    .endControlFlow()
+                    .build();
+
             methodSpecList.add(getMethod);
             methodSpecList.add(setMethod);
             methodSpecList.add(setFromContextMethod);
+            methodSpecList.add(setFromFragmentMethod);
             typeBuilder.addMethods(methodSpecList);
         }
 
